The sign-in test for a signed-out user can fail without anything being wrong in the app. Its waits for background work try a hundred times back to back, so on a slow or busy machine they can run out before the account tables or the component config have been read. If the container's start is missing, the test can then stop on a null intent instead of saying which screen started nothing. The waits should allow background work real time within a fixed limit, and a missing start should fail with a message naming the activity. Every existing check must stay.

The test follows two hand-overs that depend on work off the main thread. The refresh-token container starts the choose page once the account tables are read, and the choose page finishes and starts the full login once the component config is read. Both waits call AccountScreens.waitUntil with 100 tries and Duration.ZERO, and the comment at the first one says outright that there is no pause between tries.

That is the cause of the weakness. A hundred tries with nothing between them is a count, not a length of time. How long it lasts depends only on how fast the condition can be evaluated, and peeking at a shadow's queue or asking isFinishing is very cheap. The loop may be over before the reading thread has been scheduled, which contradicts the header's promise that the assertions never race the background reads.

Take an account read that needs 200 ms. Under the present lines the hundred peeks probably take far less than that, so the wait gives up while the queue is still empty. With a pause of 50 ms between tries, the start is seen after roughly four or five of them and the test moves on. A read that finishes at once should cost little more than it does now, since the condition is tested again on each try and a wait that is satisfied has no reason to go on.

The second weakness is what happens when the start really never comes. If waitUntil returns quietly after its last try, peekNextStartedActivity gives null, and next.getComponent() throws a NullPointerException that says nothing about the screen at fault. The explicit assertTrue on isFinishing after the second wait suggests that a quiet return is possible, but I still have to check that in AccountScreens. An assertion on the intent right after the wait is correct either way.

I put the wait for a start into one small helper, awaitStart, which takes the activity that should make the start, polls its queue, asserts that something is there and returns the intent. For the container that never moves on, the outcome changes from a bare null pointer to "UserCenterContainerActivity started no activity". Peeking inside the helper matters: the intent has to stay queued, because the test goes on to open the choose page from the same container, and open probably takes that intent.

Raising the number of tries and leaving the pause at zero would be the smaller change, but it only makes the same race less likely and keeps a processor busy that the background thread may need. A fixed sleep before each assertion would slow every run and still guess at the time. waitUntil already takes a Duration, so a non-zero value there fits the way the test is built. I keep 100 tries and choose 50 ms, which bounds the pauses of each wait at about five seconds. Both values become constants so that the two kinds of wait cannot drift apart.

The choose page needs a little more care. Today the test waits for isFinishing and then reads the started intent straight away, assuming that the start is recorded by the time the page is finishing. That probably holds if both happen in one step on the main thread, but nothing in the test states it. Calling awaitStart(choose) after the finishing check covers either order and gives the last step the same readable failure. The final assertion still takes the intent with getNextStartedActivity and still expects AccountLoginActivity.

No check is weakened by this. The class name of the first start, the destination shown by the choose page's nav host, the finishing assertion and the class name of the last start are all still asserted against the same values. The comments do have to follow: the header should describe waits that pause, and the remark about a hundred tries with no pause becomes false, as does the one that refers to "the peek above".

One thing remains to be confirmed, namely that waitUntil spends its Duration as real waiting time and does not merely advance the simulated main-thread clock. The present comment calls it a pause between tries, so I take it that way. To see the benefit, I would slow the account read artificially by a few hundred milliseconds and check that the test still passes, then suppress the start and check that the failure names the container.

@@ -3,17 +3,20 @@
  * to the full login activity. AccountScreens.start runs before each test and returns the caller
  * that launches the first screen, and AccountScreens.stop runs after each test. Each started
  * activity is opened with open, and destination reports which fragment its nav host shows.
- * waitUntil polls wherever the next start happens off the main thread, so the assertions never
- * race the background reads.
+ * waitUntil polls wherever the next step waits for work off the main thread. Each wait pauses
+ * between its tries, so the background reads get real time to finish, and a start that never
+ * comes fails with the name of the activity that should have made it.
  */
 package com.platform.usercenter.ui.onkey;
 
 import static com.platform.usercenter.ui.AccountScreens.destination;
 import static com.platform.usercenter.ui.AccountScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.platform.usercenter.R;
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HalfLoginScreensTest {
 
+    /** How many times a wait looks before it gives up. */
+    private static final int POLL_TRIES = 100;
+
+    /**
+     * The pause between two tries. It must not be zero: tries made back to back can all be over
+     * before the background thread has had a chance to run.
+     */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(50);
+
     /**
      * A fresh caller comes from start for every test, so no activity state carries over between
      * tests.
@@ -49,6 +61,17 @@
         AccountScreens.stop();
     }
 
+    /**
+     * Waits until the given activity has started another one and returns that intent. The intent
+     * is only peeked at, so it stays in the queue for open or getNextStartedActivity.
+     */
+    private static Intent awaitStart(Activity from) throws Exception {
+        AccountScreens.waitUntil(POLL_TRIES, POLL_PAUSE, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void signInWithNoAccountGoesFromTheRefreshTokenGraphToTheHalfLogin() throws Exception {
         // As the settings page does when the user taps sign in.
@@ -56,19 +79,20 @@
         UserCenterContainerActivity page = open(caller, UserCenterContainerActivity.class);
         assertEquals(R.id.fragment_refresh_token_dispatch, destination(page, R.id.nav_host_refresh_token));
 
-        // Polls up to 100 times with no pause between tries until a start is recorded. peek does
-        // not remove the intent from the queue, so it is still there for the next lines.
-        AccountScreens.waitUntil(100, Duration.ZERO, () -> shadowOf(page).peekNextStartedActivity() != null); // the account tables are read off the main thread
-        Intent next = shadowOf(page).peekNextStartedActivity();
+        // The account tables are read off the main thread, so the start comes some time later.
+        // The intent is still in the queue afterwards, for open to use below.
+        Intent next = awaitStart(page);
         assertEquals(UserCenterMulChooseLoginActivity.class.getName(), next.getComponent().getClassName());
         // The next step is read from the choose page's own nav host, not from the container's.
         UserCenterMulChooseLoginActivity choose = open(page, UserCenterMulChooseLoginActivity.class);
         assertEquals(R.id.fragment_mul_login_main, destination(choose, R.id.nav_host_mul_choose_login));
 
         // The open SDK's build (is_open) hands on to the full login once the component config is read.
-        AccountScreens.waitUntil(100, Duration.ZERO, choose::isFinishing);
+        AccountScreens.waitUntil(POLL_TRIES, POLL_PAUSE, choose::isFinishing);
         assertTrue(choose.isFinishing());
-        // getNextStartedActivity, unlike the peek above, takes the intent off the queue.
+        // Finishing does not by itself prove that the start is already recorded.
+        awaitStart(choose);
+        // getNextStartedActivity, unlike awaitStart, takes the intent off the queue.
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
 }
